The three clock checks, checkClockDrift, checkClockOffset and checkTimeRegression, can print the wrong message. Each one compares the wall clock with a first reading, but reads the clock again for every comparison, so its two tests may judge different moments. A clock that ticks or is set back between the tests can end up reported as something neither test saw. Each check should reach its verdict from a single pair of readings, so that set back, unchanged and moved forward are told apart consistently. Messages, their order and the method signatures stay the same, and the comments should describe the new behaviour.

The three clock checks have the same shape. Each stores System.currentTimeMillis() in leftTime, asks whether a fresh reading is smaller, and, if it is not, asks whether yet another fresh reading is equal. Whatever fails both tests falls into the final else. The intent is a three-way comparison of a later moment with an earlier one: set back, unchanged, moved forward.

The cause of the trouble is that the later moment is not one value. The first condition calls the clock and the else-if calls it again, so a run that gets past the first test uses three readings in all. A three-way comparison only works when both tests look at the same pair of numbers. Here the else branch does not mean that the clock is ahead; it means that one reading was not smaller and a different reading was not equal.

Take readings of 1000, 1000 and 1001. In the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed, although the reading right after the first one was identical. The comment on checkClockDrift describes exactly this sequence, so the oddity is known but has been left in place. With one later reading the step is 1000 minus 1000, which is zero, and the middle message is printed.

The worse sequence is 1000, 1000 and 999. The first test passes over it because 1000 is not less than 1000. The equality test then sees 999, fails, and control lands in the else branch, so a clock that has just been set back is given the message meant for one that moved forward. Under the new lines the pair is 1000 and 1000, the step is zero, and the change that comes afterwards is simply outside the check. The check misses it, but it no longer reports it as its opposite.

There is a mirrored case as well. With 1000, 1001 and 1000 the present code prints the middle message even though its own second reading was ahead. Taking only the pair 1000 and 1001 gives a step of 1 and the last message. When the second reading is already behind, say 1000 and then 999, both forms choose the first message, so the one case that the present code gets right without a third reading keeps its result.

The smallest repair would be a second local in each method, next to leftTime, with both conditions using it. That would be correct, but it leaves the same pair of readings written out three times, and the fault is in all three copies because the block was repeated. I prefer to put the two readings into one small private method, readClockStep, which returns the second minus the first in milliseconds. Each check then keeps that step in a local and tests its sign, and the rule about how often the clock is read lives in one place.

I do not want to go further and fold the whole branch with its printing into the shared method. Each check has its own decode calls in its own branches, and those arguments belong to the check that holds them. Merging them would rest on the calls being interchangeable, which is not something I want to assume for this fix. So the println lines stay where they are, in the same order, and only the conditions above them change.

System.nanoTime() is the other tempting choice, because it does not suffer from clock adjustments. That is precisely why it is wrong here: the first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch unreachable. The readings therefore stay on System.currentTimeMillis(). Returning the difference rather than a Long.compare result is a matter of taste, but a signed number of milliseconds is easy to read in a debugger, and two real clock values are far too close together for the subtraction to overflow.

The shared method has to be called once per check and its result held in a local. If somebody later wrote readClockStep() directly in both conditions, the old fault would be back in a new form, with two pairs of readings instead of one. I put that expectation in the method's comment and leave a short remark beside the conditions in checkClockDrift. The method is private and static, since it needs nothing from the activity, and it takes no trace mark of its own: the call sits after the enter mark of each check, so its time is counted there.

Several comments become false and have to move with the code. The one on checkClockDrift explains the third read, and the inline remark says that each branch reads the clock again; neither will hold. The comment at the top of the class says that the checks compare later reads with a first read and that nothing in the class calls the helpers, which also needs rewording once the checks share a method. The other two checks have no comment, so I give each a brief one stating its outcome.

What a caller can notice is limited to which of the three messages appears when the clock changes during the check itself. The names, the public void signatures and the message calls are unchanged. The window between the readings that count is a little shorter than the old one could be, so the middle message probably becomes somewhat more common. That seems right to me, since the extra width came only from an accidental third read.

A test should pin down the mapping from readings to messages. With a controllable clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, middle and last branch in each of the three methods. It should also assert that exactly two readings are taken per check, because that count is the real guarantee. Running against the live clock would prove little: most runs probably stay within one millisecond and would choose the middle branch either way.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the activity_clock_check layout, hands each touch event to Tracker and
  * reports focus changes to AppMethodBeat. It also holds clock checks, methods that always throw,
- * date getters and empty loops. Each clock check prints one of three StringDecoder messages by
- * comparing later wall-clock reads with a first read. Nothing in the class calls these helpers and
- * no field is declared, so they share no state.
+ * date getters and empty loops. Each clock check prints one of three StringDecoder messages by the
+ * sign of readClockStep, which takes two wall-clock readings and returns how far the second is from
+ * the first. Apart from that shared reading, nothing in the class calls these helpers, and no field
+ * is declared, so they share no state.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -59,17 +60,17 @@
     }
 
     /**
-     * The first branch runs only if the wall clock is set back between the first two reads. The
-     * equality test takes a third read, so reads of 1000, 1000 and 1001 fail both tests and print
-     * the last message.
+     * Prints the first message if the wall clock is set back between the two readings, the second
+     * if they are equal and the last if the clock has moved forward. Both tests look at the same
+     * step, so a tick that comes after the second reading cannot change which message is printed.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(76639);
-        long leftTime = System.currentTimeMillis();
-        // Each branch reads the clock again and compares it with the first reading
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
+        long clockStep = readClockStep();
+        // Both tests use this one step; reading the clock again here could make them disagree
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,12 +115,16 @@
         }
     }
 
+    /**
+     * Chooses its message by the same rule as checkClockDrift: set back, unchanged or moved
+     * forward, decided by one pair of readings.
+     */
     public void checkClockOffset() {
         AppMethodBeat.i(76545);
-        long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,12 +150,16 @@
         return android.support.v4.media.uuoou_2.ymuyy(76629, 76629);
     }
 
+    /**
+     * The first message is the regression case: the second reading is behind the first. Equal
+     * readings print the second message and a clock that has moved forward prints the last.
+     */
     public void checkTimeRegression() {
         AppMethodBeat.i(76564);
-        long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,6 +207,19 @@
     public void spinIdle() { for (int i = 0; i < 10; i++) { } }
 
     public void warmUpCache() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Takes two wall-clock readings back to back and returns the second minus the first, in
+     * milliseconds: negative if the clock is set back in between, zero if both readings are equal,
+     * positive if the clock has moved forward. Callers keep the result in a local and test that, so
+     * one pair of readings decides the whole check. The wall clock is used on purpose, because a
+     * monotonic clock would never show a step back.
+     */
+    private static long readClockStep() {
+        long leftTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return laterTime - leftTime;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
